The button reads a `customFont` attribute from its layout XML, but the value is thrown away. Only the numeric typeface code decides which font asset is loaded. A layout that names its own font file gets the app's regular font, or whatever its code maps to, and nothing signals that the path was ignored.

When a layout supplies a non-empty custom font path, the button should use that asset. If the path cannot be loaded, the button should fall back to the font chosen by the typeface code. It should not end up with no app font at all.

Today `loadAttributes` reads two values from the `CustomFontView` styleable. One is `customFont`, taken as a string. The other is `typeface`, taken as an integer defaulting to 0. Both are passed into `loadTypeface`. Inside `loadTypeface`, `customFont` is never referenced: the whole decision is the switch over the integer code. So an XML attribute that the styleable declares, and that the class reads, has no effect. Someone writing a layout would reasonably expect a custom font path to win. Instead they silently get the regular app font, or the bold, semibold, medium or light font, depending on the code.

The cause is only that the string parameter was threaded through but never consulted. The fix belongs in `loadTypeface`, because that is where the field is filled and `setTypeface` is called. `loadAttributes` already hands over exactly the two values needed, so its body can stay as it is. Only its comment should say that the path is read too, and that it is null when the attribute is absent.

I want the custom path tried first, before the code mapping. It goes in its own try block, guarded by the same `this.typeface == null` condition the method already uses, plus a check that the string is not empty. `TypedArray.getString` returns null for a missing attribute, and an empty string is just as useless as an asset path. `TextUtils.isEmpty` covers both cases and is part of the Android framework already on the classpath, so it only needs an import.

If `Typeface.createFromAsset` succeeds, the field is no longer null and the existing `if (this.typeface == null)` skips the switch. The rest of the method runs unchanged, and `setTypeface` receives the custom font.

An alternative would be to fold the custom path into the existing try block as an extra branch ahead of the switch. That would mean a bad path jumps straight to the existing catch, which prints the trace and returns false without calling `setTypeface`. The button would then keep the platform default font, even though a perfectly good typeface code was also supplied. That is worse than today, where the code-mapped font would at least have been applied. A separate try with its own catch keeps the failure local. The stack trace is still printed, matching how the file reports errors, and the field is left null so the switch runs exactly as before. The existing outer catch keeps its meaning: it covers a failure to load one of the app's own fonts, and its comment about returning false without `setTypeface` stays true.

Example: `customFont` is `fonts/Foo.ttf`, which exists in assets, and `typeface` is 1. The present lines load `app_font_bold` and apply it, ignoring `Foo`. The new lines load `fonts/Foo.ttf`, skip the switch because the field is set, call `setTypeface` with it and return true.

A second example: `customFont` is `fonts/Missing.ttf`, which is not in assets, and `typeface` is 2. The present lines apply semibold. The new lines print the exception from `createFromAsset`, leave the field null, fall into the switch, load `app_font_semibold`, apply it and return true. So the visible result matches today's.

With no `customFont` at all, behaviour is identical to the current code for every code, including an unmapped one like 7. In that case null still reaches `setTypeface`. The context constructor calls neither method and keeps the default typeface as before.

Edge cases:
- An empty string attribute is treated like an absent one, so it never reaches `createFromAsset`.
- The null guard on the field keeps the "loads only while the field is null" contract. During construction the field is always null, so the custom path is always attempted when present.
- A custom font plus an unmapped code now yields the custom font rather than null, which is the intended precedence.

Several comments become false or incomplete and need mending:
- The class header says the font is picked by the typeface code.
- The field comment says it stays null for an unmapped code.
- The `loadTypeface` doc lists only the code mapping.
- The comment before `setTypeface` claims an unmapped code always leaves the field null.

Each should describe the custom path taking precedence and the fallback to the code.

A test should inflate the button with a valid asset path and a conflicting code, and check that the applied typeface is the custom one. It should also use a nonexistent path with code 2 and check that the semibold font is applied. Finally, it should use an empty `customFont` with code 7 and confirm that the typeface is the platform default, as it is now.

@@ -1,6 +1,6 @@
 /*
- * Button that loads one of the app's font assets, picked by an XML typeface code, and applies it
- * when built from a layout.
+ * Button that loads a font asset when built from a layout: the asset named by the XML customFont
+ * path if one is given and loads, otherwise one of the app's fonts picked by the typeface code.
  */
 package com.brarora.widgets;
 
@@ -8,13 +8,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.brarora.R;
 
 public class CustomButton extends AppCompatButton {
     /**
-     * Loaded font; stays null for an unmapped code or a failed load.
+     * Loaded font; stays null when no custom font loads and the code is unmapped or its font
+     * fails to load.
      */
     private Typeface typeface;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Reads the CustomFontView attributes, defaulting the typeface code to 0 (regular), and
-     * recycles the array once the font has been applied.
+     * Reads the CustomFontView attributes, the customFont asset path (null when absent) and the
+     * typeface code defaulting to 0 (regular), and recycles the array once the font has been
+     * applied.
      */
     private void loadAttributes(final Context context, final AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontView);
@@ -48,10 +51,20 @@
     }
 
     /**
-     * Loads only while the field is null, which always holds during construction. Codes 0 and 3
-     * map to regular, 1 bold, 2 semibold, 4 medium and 5 light.
+     * Loads only while the field is null, which always holds during construction. A non-empty
+     * customFont is tried first as an asset path and, once loaded, takes precedence over the code.
+     * Otherwise codes 0 and 3 map to regular, 1 bold, 2 semibold, 4 medium and 5 light.
      */
     private boolean loadTypeface(final Context context, final String customFont, final int typeface) {
+        if (this.typeface == null && !TextUtils.isEmpty(customFont)) {
+            try {
+                this.typeface = Typeface.createFromAsset(context.getAssets(), customFont);
+            } catch (final Exception e) {
+                // An unreadable custom asset is printed and the typeface code is used instead, so
+                // a bad path does not leave the button without the app's font.
+                e.printStackTrace();
+            }
+        }
         try {
             if (this.typeface == null) {
                 switch (typeface) {
@@ -79,8 +92,8 @@
             e.printStackTrace();
             return false;
         }
-        // For an unmapped code such as 7, the field is still null and null is passed, so the text
-        // uses the default typeface.
+        // Without a loaded custom font and with an unmapped code such as 7, the field is still
+        // null and null is passed, so the text uses the default typeface.
         setTypeface(this.typeface);
         return true;
     }
